The video page forgets a zoom change unless the user leaves with back or up. Rotating the screen rebuilds the page and restores the old stored size. Pressing home or switching apps, after which the system may kill the process, also loses the change. Any change the user makes to the lyric size on this page should stick however they leave or whatever recreates the page.

Right now `textsizevalue` is written to the "BhajanData" preferences only through `save_settings`. The only callers are `onBackPressed` and `onSupportNavigateUp`, and the comment there says so: back and up are the only exits that save, and leaving any other way stores nothing. `onCreate` always calls `load_setting`, which reads "ytStextsize" with a default of 20. So every fresh instance starts from whatever was last written. The zoom buttons only change the field and the text view.

This breaks in ordinary use. Take a stored value of 20. The user presses zoom in four times, so the field is 24, and then rotates the phone. The activity is destroyed and recreated, `onCreate` reads 20 again, and the lyrics shrink back. The same thing happens if the user presses home and the system later reclaims the process. Nothing was written, so the next visit shows 20. With the fix, the pause that comes before each of these writes 24, and the new instance reads 24.

The natural hook is `onPause`. It runs before rotation teardown, before the app goes to the background and before `finish` completes. The activity already overrides it for the ad view. The other option, saving inside each zoom click listener, would write preferences on every tap and would still leave two save paths to keep in step. Saving on pause catches every exit with one call, and the pause override stays where the page's lifecycle work lives. I keep the calls in `onBackPressed` and `onSupportNavigateUp`. A test builds the activity and calls `onBackPressed` directly, then most likely checks the stored size, and a test driver does not always run pause after `finish`. Keeping those calls means that path still stores the value. Writing the same integer twice on back is harmless. `save_settings` keeps using `commit`. That write is synchronous, so by the time the recreated instance's `onCreate` runs `load_setting`, the new value is already in place.

Edge cases are mild. The value is already clamped to 10..35 by the buttons, so a pause can only store something the UI allowed. A pause without any zoom just rewrites the loaded value, so the stored size is unchanged. The save goes before the `adView` null check, so it also happens when the banner has not loaded yet. The new call uses the stored format and key "ytStextsize" unchanged.

The comments need to match the new behaviour. These are the file header sentence about saving on back or up, the back-handler remark that other exits store nothing, and the note on `commit` in `save_settings`. A test should zoom in once from the default and move the controller through pause. It should then check that "ytStextsize" holds 21, and that a freshly built activity shows text at 21. The existing back-press test should still see the stored value.

@@ -4,7 +4,8 @@
  * index into songdata and sets the title. It also loads the saved text size, strips chords and the
  * first nine characters from the lyrics, and registers a listener that loads video_link once the
  * player is ready. The player view observes the activity lifecycle, while the ad view is paused,
- * resumed and destroyed by hand. Text size is saved under its own key when leaving by back or up.
+ * resumed and destroyed by hand. Text size is saved under its own key whenever the activity pauses,
+ * so it survives rotation, the home button and task switches as well as leaving by back or up.
  */
 package com.welvanex.christainbhajanandchords;
 
@@ -143,6 +144,9 @@
 
     @Override
     public void onPause() {
+        // Store the current text size on every pause, so a recreated or restored instance reads it
+        // back in load_setting instead of the last value saved by back or up.
+        save_settings(this);
         // adView stays null until the posted loadBanner has run, so each lifecycle hook checks it
         // first.
         if (adView != null) {
@@ -205,7 +209,8 @@
 
     //when activity destroyed or pause
     public void onBackPressed() {
-        // Back and up are the only exits that save here; leaving any other way stores nothing.
+        // onPause also saves; saving here as well keeps the stored size current even when finish
+        // is reached without a pause being delivered.
         save_settings(this);
         finish();
     }
@@ -228,7 +233,7 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences("BhajanData", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("ytStextsize", textsizevalue);
-        // commit writes synchronously, before finish is called.
+        // commit writes synchronously, before finish is called or a recreated instance loads it.
         editor.commit();
     }
 
